Whenever the location permission is refused, the helper shows the same dialog, and that dialog only sends the user to the app settings screen. This happens even when the user has just tapped "deny" once and the system would still show its own permission prompt. Making someone find the permission toggle in settings for a refusal the system could ask about again is needlessly hard. A refusal that can still be asked about should offer to ask again directly. Only a permanent refusal should go to the settings screen, as it does today.

Today onPermissionResult has three branches. A granted permission goes on to the provider check. The other two branches are the one where shouldShowRequestPermissionRationale is true and the final else, and both call showPermissionDeniedDialog. A comment in the method says as much. That dialog is non-cancellable and its only button opens app settings. So the split between the two refusal cases exists in the code but has no effect. Both refusals lead the user to the settings screen.

The two cases are not the same. With RxPermissions, a Permission whose granted is false and whose shouldShowRequestPermissionRationale is true means the user refused but did not block further prompts. The system will still show its permission dialog if we ask again. When the rationale flag is false after a refusal, the permission is permanently denied, or policy blocks it. Only then does settings become the only route. Sending someone through settings in the first case costs them a screen change, a hunt for the permission entry and a return, for something the system prompt handles in one tap.

I will give the rationale branch its own dialog. Its text explains why the permission is needed, and its single button retries. The handler dismisses the dialog and calls requestLocationPermission again, which builds a fresh RxPermissions and leads back into onPermissionResult. The permanent-denial branch keeps showPermissionDeniedDialog unchanged. Its flag, locationGrantedFromSettings, and the onResume rerun also stay as they are.

I considered two alternatives. One is adding a cancel button so the user can back out. But the file only calls title, message, cancelable, positiveButton, onPositiveClick and show on PureAlertDialog, and I do not want to rely on more of that widget's API than is already in use. The other is calling requestLocationPermission directly from the rationale branch with no dialog. That would open the system prompt again straight after a refusal with no explanation, which feels like nagging and misses the point of the rationale signal. A dialog built exactly like the two existing ones is the smallest and most consistent step. It stays non-cancellable because the other two are, and the flow should end in either success or a settings screen.

There are edge cases. The retry path opens no settings screen and sets no flag. When the system permission dialog pauses and resumes the activity, onResume finds both flags false and does nothing, so the request is not doubled. If the user refuses again without blocking, the retry dialog comes back. That loop is bounded by the platform: on recent Android versions a second refusal probably counts as permanent, and then the rationale flag drops to false and the settings dialog takes over. A grant after retrying still has to pass isGpsOrNetworkEnabled, so with both providers off the GPS dialog appears as it does now. The callback interface does not change, so the city list activity, which passes startLocating as the callback and calls requestLocationPermission, works as before.

Other parts need updating too. The header comment says that a refusal shows a dialog opening app settings and that each dialog sets a flag. After this change, only the two settings dialogs set flags, so that comment must say so. The comment inside onPermissionResult claiming both refusal branches show the same dialog becomes false and has to be rewritten. The new dialog's strings follow the file's existing style of escaped Chinese literals.

Here is an example. Suppose the user taps deny once on a fresh install. The result has granted false and shouldShowRequestPermissionRationale true. Today that shows showPermissionDeniedDialog, and tapping its button calls AppIntents.openAppSettings. After the change the retry dialog appears, and tapping it dismisses the dialog and raises the system prompt again. Now suppose the user has blocked the prompt, giving granted false and a rationale flag of false. Both today and after the change, the settings dialog appears, and the next onResume reruns the request once settings actually opened.

A test should check three things. A refusal with the rationale flag set shows the retry dialog, and confirming it triggers exactly one new permission request and opens no settings. A refusal without the rationale flag still shows the settings dialog and sets locationGrantedFromSettings only when openAppSettings returns true. An onResume after the retry path does not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Requests fine location permission, then checks that a GPS or network location provider is on
- * before calling the callback. A refusal shows a non-cancellable dialog that opens app settings,
- * and providers being off shows one that opens location settings. Each dialog sets a flag when its
- * settings screen opens. Because the constructor registers the helper as a lifecycle observer, the
+ * before calling the callback. A refusal that the system can still ask about again shows a
+ * non-cancellable dialog whose button requests the permission again directly. A permanent refusal
+ * shows a non-cancellable dialog that opens app settings, and providers being off shows one that
+ * opens location settings. Each of these two settings dialogs sets a flag when its settings screen
+ * opens. Because the constructor registers the helper as a lifecycle observer, the
  * next onResume clears that flag and runs the whole request again. As only one permission name is
  * passed to requestEach, each request produces one call to onPermissionResult.
  */
@@ -65,7 +67,8 @@
   }
 
   private void onPermissionResult(Permission permission) throws Exception {
-    // Only the granted branch goes on to the callback. Both other branches show the same dialog.
+    // Only the granted branch goes on to the callback. A refusal that can still be asked about
+    // offers to request again right away; only a permanent refusal sends the user to app settings.
     if (permission.granted) {
       // A grant alone is not enough: with both providers off, the GPS dialog is shown instead, and
       // success waits until the request is rerun after settings.
@@ -78,7 +81,7 @@
         showGpsDisabledDialog();
       }
     } else if (permission.shouldShowRequestPermissionRationale) {
-      showPermissionDeniedDialog();
+      showPermissionRationaleDialog();
     } else {
       showPermissionDeniedDialog();
     }
@@ -116,6 +119,26 @@
     }
     // The dialog is not cancellable, so this dismiss is the only way it closes.
     dialog.dismiss();
+  }
+
+  /**
+   * 提示权限被拒绝但仍可再次申请的对话框
+   */
+  private void showPermissionRationaleDialog() {
+    new PureAlertDialog(activity)
+            .title("\u9700\u8981\u5b9a\u4f4d\u6743\u9650")
+            .message("\u5b9a\u4f4d\u529f\u80fd\u9700\u8981\u5b9a\u4f4d\u6743\u9650\uff0c\u8bf7\u5141\u8bb8\u540e\u7ee7\u7eed\u4f7f\u7528\u3002")
+            .cancelable(false)
+            .positiveButton("\u91cd\u8bd5")
+            .onPositiveClick(this::onRationaleDialogConfirmed)
+            .show();
+  }
+
+  private void onRationaleDialogConfirmed(Dialog dialog) {
+    // No settings screen opens here, so no flag is set; the system prompt shows again at once and
+    // its result arrives in onPermissionResult like the first request.
+    dialog.dismiss();
+    requestLocationPermission();
   }
 
   /**
